The view binding tests repeat the same plumbing at every call site. Each layout test hands its helper the binding's root instead of the binding itself. Each missing-view check inflates a tree by hand, pulls out its root, and then passes the matching bind method alongside it, so every binding class is named twice per line.

This noise hides what each case actually checks: the ids, the views and the expected order. It also means every new layout copies the same boilerplate. The helpers should accept what the tests naturally have, so that each case states only what is specific to its layout. Every existing check must stay.

The test has two private helpers that carry most of the checking. assertTree takes a View root and an alternating list of ids and views. It asserts that the root has no parent and that findViewById on the root returns each listed view. assertFirstMissing takes a root, a Function<View, ViewBinding> bind and the expected missing name. It clears the ids of the given views, calls bind and compares the NullPointerException message with "Missing required view with ID: com.dp.logcatapp:id/" plus the name.

Every caller of assertTree starts from a binding. It inflates one with the one-argument inflate, stores it in b, and then writes b.getRoot() as the first argument. The helper never needs anything from the binding except that root, and the binding already provides it. Passing the binding directly removes the repeated getRoot() calls. It also ties the root to the same object whose fields are being compared, so a root from some other tree cannot slip in.

assertFirstMissing has the same kind of repetition, only worse. Each call is built from FilterDialogBinding.inflate(inflater).getRoot() plus FilterDialogBinding::bind, and the same pattern holds for all seven classes. The class name appears twice, and the inflate-then-getRoot chain is written out seven times. The helper should take the one-argument inflate as a method reference, just as it already takes bind. It then inflates the tree itself with the inflater field and takes the root. The call reads as the pair of methods under test followed by the expected name and the ids to strip.

I considered folding both helpers around a single list of binding descriptors, like the INFLATES list the attach test uses. That would need a small type holding the one-argument inflate, the bind and the three-argument inflate for each class. It would also push the per-layout id and view lists somewhere else. The layout tests deliberately name each field, and the bind test keeps a comment beside some calls explaining the lookup order. A table would scatter those comments away from the case they describe. Keeping the calls where they are, with only their arguments slimmed, keeps that readability.

Taking the inflate method as a Function<LayoutInflater, ViewBinding> works with a plain method reference such as FilterDialogBinding::inflate. Each binding class overloads inflate with a one-argument and a three-argument form, and only the one-argument form fits a Function. The reference therefore resolves without ambiguity. Its return type is the concrete binding, which is a ViewBinding, so the reference is compatible.

Because the helper now reads the inflater field, it can no longer be static. It becomes an instance method, which is fine since every test already runs after setUp. The root it builds is a local assigned once, so the lambda passed to assertThrows can still capture it.

assertTree can stay static. Its parameter changes from View to ViewBinding, and it takes the root from binding.getRoot() before doing exactly the checks it does today. The null-parent assertion and the findViewById loop are unchanged, along with their comments. Only the javadoc wording needs a small change so that it speaks of the binding's root. ViewBinding, Function and LayoutInflater are all imported already, so no import changes.

For the filterDialog case, today the call is assertTree(b.getRoot(), R.id.keyword, b.keyword, …). Afterwards it is assertTree(b, R.id.keyword, b.keyword, …). Inside the helper, root is the same object b.getRoot() returned before, and the same eleven id and view pairs are compared with assertSame. The filtersFragment call becomes short enough to fit on one line, so I rejoin it there and leave the other calls wrapped as they are.

For the first bind check, today the caller passes FilterDialogBinding.inflate(inflater).getRoot(), FilterDialogBinding::bind, "checkboxVerbose", R.id.tid and R.id.checkboxVerbose. Afterwards it passes FilterDialogBinding::inflate, FilterDialogBinding::bind, "checkboxVerbose", R.id.tid and R.id.checkboxVerbose. The helper inflates a fresh FilterDialogBinding tree with the same inflater and clears tid and checkboxVerbose. It still expects "Missing required view with ID: com.dp.logcatapp:id/checkboxVerbose". The FragmentSavedLogsListItemBinding case likewise still strips only logCount and expects the message ending in logCount.

The comments inside the bind test describe lookup order and resource names, not how the root is obtained, so they stay true. The helper's javadoc gains the fact that it inflates the tree itself. The tests keep their seven layouts, their id lists and their expected messages, so nothing is loosened. The attach test and INFLATES are untouched. A mismatch between the inflate and bind references would not always fail, because layouts share ids such as recyclerView and textViewEmpty, so bind could still report the expected name.

@@ -62,8 +62,12 @@
     inflater = activity.getLayoutInflater();
   }
 
-  /** Asserts that the root heads the inflated tree and each view is the tree's view with its id. */
-  private static void assertTree(View root, Object... idsAndViews) {
+  /**
+   * Asserts that the binding's root heads the inflated tree and each view is the tree's view with
+   * its id.
+   */
+  private static void assertTree(ViewBinding binding, Object... idsAndViews) {
+    View root = binding.getRoot();
     // One-argument inflate gives a tree with no parent, so the root must stand alone.
     assertNull(root.getParent());
     // The arguments must alternate id and view, and their count must be even, or idsAndViews[i +
@@ -78,7 +82,7 @@
   @Test
   public void filterDialog() {
     FilterDialogBinding b = FilterDialogBinding.inflate(inflater);
-    assertTree(b.getRoot(), R.id.keyword, b.keyword, R.id.tag, b.tag, R.id.pid, b.pid,
+    assertTree(b, R.id.keyword, b.keyword, R.id.tag, b.tag, R.id.pid, b.pid,
         R.id.tid, b.tid, R.id.checkboxVerbose, b.checkboxVerbose, R.id.checkboxDebug,
         b.checkboxDebug, R.id.checkboxInfo, b.checkboxInfo, R.id.checkboxWarning,
         b.checkboxWarning, R.id.checkboxError, b.checkboxError, R.id.checkboxFatal,
@@ -88,21 +92,20 @@
   @Test
   public void filtersFragment() {
     FiltersFragmentBinding b = FiltersFragmentBinding.inflate(inflater);
-    assertTree(b.getRoot(), R.id.recyclerView, b.recyclerView, R.id.textViewEmpty,
-        b.textViewEmpty);
+    assertTree(b, R.id.recyclerView, b.recyclerView, R.id.textViewEmpty, b.textViewEmpty);
   }
 
   @Test
   public void filtersFragmentListItem() {
     FiltersFragmentListItemBinding b = FiltersFragmentListItemBinding.inflate(inflater);
-    assertTree(b.getRoot(), R.id.listItemRoot, b.listItemRoot, R.id.type, b.type,
+    assertTree(b, R.id.listItemRoot, b.listItemRoot, R.id.type, b.type,
         R.id.content, b.content, R.id.removeFilterIcon, b.removeFilterIcon);
   }
 
   @Test
   public void fragmentLogcatLive() {
     FragmentLogcatLiveBinding b = FragmentLogcatLiveBinding.inflate(inflater);
-    assertTree(b.getRoot(), R.id.recyclerView, b.recyclerView, R.id.fabUpContainer,
+    assertTree(b, R.id.recyclerView, b.recyclerView, R.id.fabUpContainer,
         b.fabUpContainer, R.id.fabUp, b.fabUp, R.id.fabDownContainer, b.fabDownContainer,
         R.id.fabDown, b.fabDown);
     // The containers must be the direct parents of the buttons, not just somewhere above them in
@@ -114,7 +117,7 @@
   @Test
   public void fragmentLogcatLiveListItem() {
     FragmentLogcatLiveListItemBinding b = FragmentLogcatLiveListItemBinding.inflate(inflater);
-    assertTree(b.getRoot(), R.id.listItemRoot, b.listItemRoot, R.id.date, b.date, R.id.time,
+    assertTree(b, R.id.listItemRoot, b.listItemRoot, R.id.date, b.date, R.id.time,
         b.time, R.id.pid, b.pid, R.id.tid, b.tid, R.id.priority, b.priority, R.id.message,
         b.message, R.id.tag_container, b.tagContainer, R.id.tag, b.tag);
     assertSame(b.tagContainer, b.tag.getParent());
@@ -123,14 +126,14 @@
   @Test
   public void fragmentSavedLogs() {
     FragmentSavedLogsBinding b = FragmentSavedLogsBinding.inflate(inflater);
-    assertTree(b.getRoot(), R.id.progressBar, b.progressBar, R.id.recyclerView,
+    assertTree(b, R.id.progressBar, b.progressBar, R.id.recyclerView,
         b.recyclerView, R.id.textViewEmpty, b.textViewEmpty);
   }
 
   @Test
   public void fragmentSavedLogsListItem() {
     FragmentSavedLogsListItemBinding b = FragmentSavedLogsListItemBinding.inflate(inflater);
-    assertTree(b.getRoot(), R.id.listItemRoot, b.listItemRoot, R.id.fileName, b.fileName,
+    assertTree(b, R.id.listItemRoot, b.listItemRoot, R.id.fileName, b.fileName,
         R.id.fileSize, b.fileSize, R.id.logCount, b.logCount);
   }
 
@@ -159,32 +162,36 @@
   public void bindNamesFirstMissingViewInLookupOrder() {
     // Both tid and checkboxVerbose are gone, yet only checkboxVerbose is reported, which shows
     // that bind looks it up before tid.
-    assertFirstMissing(FilterDialogBinding.inflate(inflater).getRoot(),
-        FilterDialogBinding::bind, "checkboxVerbose", R.id.tid, R.id.checkboxVerbose);
-    assertFirstMissing(FiltersFragmentBinding.inflate(inflater).getRoot(),
-        FiltersFragmentBinding::bind, "recyclerView", R.id.textViewEmpty, R.id.recyclerView);
+    assertFirstMissing(FilterDialogBinding::inflate, FilterDialogBinding::bind,
+        "checkboxVerbose", R.id.tid, R.id.checkboxVerbose);
+    assertFirstMissing(FiltersFragmentBinding::inflate, FiltersFragmentBinding::bind,
+        "recyclerView", R.id.textViewEmpty, R.id.recyclerView);
     // listItemRoot, the root itself, stands between content and removeFilterIcon.
-    assertFirstMissing(FiltersFragmentListItemBinding.inflate(inflater).getRoot(),
+    assertFirstMissing(FiltersFragmentListItemBinding::inflate,
         FiltersFragmentListItemBinding::bind, "removeFilterIcon", R.id.type,
         R.id.removeFilterIcon);
     // fabDownContainer is reported before recyclerView, so bind looks it up first.
-    assertFirstMissing(FragmentLogcatLiveBinding.inflate(inflater).getRoot(),
-        FragmentLogcatLiveBinding::bind, "fabDownContainer", R.id.recyclerView,
-        R.id.fabDownContainer);
+    assertFirstMissing(FragmentLogcatLiveBinding::inflate, FragmentLogcatLiveBinding::bind,
+        "fabDownContainer", R.id.recyclerView, R.id.fabDownContainer);
     // The message gives the resource name tag_container, not the field name tagContainer.
-    assertFirstMissing(FragmentLogcatLiveListItemBinding.inflate(inflater).getRoot(),
+    assertFirstMissing(FragmentLogcatLiveListItemBinding::inflate,
         FragmentLogcatLiveListItemBinding::bind, "tag_container", R.id.time,
         R.id.tag_container);
-    assertFirstMissing(FragmentSavedLogsBinding.inflate(inflater).getRoot(),
-        FragmentSavedLogsBinding::bind, "progressBar", R.id.textViewEmpty, R.id.progressBar);
+    assertFirstMissing(FragmentSavedLogsBinding::inflate, FragmentSavedLogsBinding::bind,
+        "progressBar", R.id.textViewEmpty, R.id.progressBar);
     // With one id removed, there is no order to test, only the message.
-    assertFirstMissing(FragmentSavedLogsListItemBinding.inflate(inflater).getRoot(),
+    assertFirstMissing(FragmentSavedLogsListItemBinding::inflate,
         FragmentSavedLogsListItemBinding::bind, "logCount", R.id.logCount);
   }
 
-  /** Takes the ids away from the views with the given ids, then expects bind to name missing. */
-  private static void assertFirstMissing(View root, Function<View, ViewBinding> bind,
-      String missing, int... ids) {
+  /**
+   * Inflates a fresh tree with no parent, takes the ids away from the views with the given ids,
+   * then expects bind to name missing.
+   */
+  private void assertFirstMissing(Function<LayoutInflater, ViewBinding> inflate,
+      Function<View, ViewBinding> bind, String missing, int... ids) {
+    // Each call inflates its own tree, so bind never sees views stripped by an earlier call.
+    View root = inflate.apply(inflater).getRoot();
     // Each id must be distinct and present in the tree: a second findViewById for an id already
     // cleared returns null, and setId then throws.
     for (int id : ids) {
